The Words12 game decides which slot picture to hide from completedCount as it stands when the slide ends, not when it began. If the count moves on in between, the wrong picture vanishes and the level may advance early. Finishing a slide should act on the picture last slid.

Message 9 picks a slot picture by comparing activity.completedCount with 1, 2 and so on, and starts a slide of 1000 on it. Message 10 arrives 1000 ms later and runs the same comparison afresh, both to choose the picture to hide and to decide between sending message 7 and calling postLevelStart. Nothing in these lines ties the two reads together, so they agree only while the count stands still for that second. Whether the screen accepts another completion during a slide still has to be checked, but the handler should not depend on it.

Take a count of 1 at message 9 and 2 at message 10. At present slot1Image slides, then slot2Image is set to GONE, and slot1Image is never hidden by that message. With 2 and then 3, slot2Image slides, slot3Image is hidden, and message 7 goes out before the third picture has had its own slide. Remembering the count at message 9 gives slot1Image hidden in the first case, and slot2Image hidden followed by postLevelStart in the second.

I keep the number in a private int on the handler, not a reference to the view, because message 10 needs it for the >= 3 decision as well as for the picture. One value then drives both. Carrying the count in the message itself would mean changing Words12SequenceTask, which sends both messages, for no extra gain here.

The field starts at 0, so a message 10 with no message 9 before it hides nothing and calls postLevelStart; the existing comment says the task sends the two in order, so this should not arise. If a second slide began inside the first, the later count would win, which is why the field means the last slide. A test should send 9, raise completedCount, send 10, and check which picture is GONE and whether message 7 is sent. It should also cover an unchanged count of 3, which still leads to message 7.

@@ -20,6 +20,9 @@
 class Words12Handler extends Handler {
 
     final LevelASightWords12Activity activity;
+
+    // completedCount as it was when message 9 last started a slide; message 10 finishes that slide
+    private int slidCount;
 
     Words12Handler(LevelASightWords12Activity activity) {
         this.activity = activity;
@@ -58,7 +61,8 @@
                 activity.playAnimation(5, true);
                 break;
             case 9:
-                // Slide the matched image off screen
+                // Slide the matched image off screen, remembering which one for message 10
+                slidCount = activity.completedCount;
                 if (activity.completedCount == 1) {
                     CommonAnimation.translateAnimation1(activity.slot1Image, 1000, 0, -600, 0, -600, activity.scaleX);
                 } else if (activity.completedCount == 2) {
@@ -69,17 +73,17 @@
                 break;
             case 10:
                 // After slide finishes: hide the image and advance
-                if (activity.completedCount == 1) {
+                if (slidCount == 1) {
                     activity.slot1Image.setVisibility(View.GONE);
-                } else if (activity.completedCount == 2) {
+                } else if (slidCount == 2) {
                     activity.slot2Image.setVisibility(View.GONE);
-                } else if (activity.completedCount == 3) {
+                } else if (slidCount == 3) {
                     activity.slot3Image.setVisibility(View.GONE);
                 }
                 // Message 10 arrives 1000 ms after message 9 in Words12SequenceTask, matching the
-                // 1000 passed for the slide. At completedCount 3 or more, message 7 shows the back
+                // 1000 passed for the slide. At slidCount 3 or more, message 7 shows the back
                 // layout; below that, postLevelStart begins the next item.
-                if (activity.completedCount >= 3) {
+                if (slidCount >= 3) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(7));
                 } else {
                     activity.postLevelStart();
